Sharing a news item to WeChat or QQ copes badly when things go wrong. If the item's logo cannot be fetched, the share goes out with no thumbnail, and the QQ path still tries to save that missing image to a file. If the logo loads as a drawable with no intrinsic size, the bitmap conversion throws on a background thread and the app crashes. An interrupted load is also swallowed. Separately, when the server rejects the share report, the screen is never told. Shares should fall back to the app icon, never crash over a bad logo, and report failures to the view.

The three image-based share paths, WeChat friend, WeChat timeline and QQ, all start on a worker thread that calls loadLogoBitmap and posts the result to shareHandler. When the item has a logo, loadLogoBitmap blocks on Glide's future. A failure there, either ExecutionException or InterruptedException, is printed and leaves drawable null. toBitmap then returns null, and the null goes straight into the message bundle. Only an item with no logo at all gets the launcher icon. A logo that exists but fails to load therefore gives a worse result than having no logo.

What happens next depends on the path. For WeChat, the handler comment says the null is passed on as is, so the share reaches WeChatShareUtil without a thumbnail. For QQ, the worker thread passes that null bitmap to FileUtil.saveBitmap. That is probably not safe for a null bitmap. At best it yields a useless path, and at worst it throws on the worker thread, where nothing catches it.

toBitmap has a sharper failure. Its own comment admits that a drawable with no positive intrinsic size, such as a color that reports -1, makes createBitmap throw. The call runs inside a plain Thread, so an IllegalArgumentException there is uncaught, and an uncaught exception on a plain thread normally takes down the process. Suppose a logo URL resolves to something Glide hands back as a drawable reporting -1 by -1. Today the user taps WeChat friend and the app dies. After the fix, toBitmap returns null for width or height at or below zero, loadLogoBitmap sees the null and decodes R.mipmap.ic_launcher, and the share goes out with the app icon.

So the fallback belongs in loadLogoBitmap. I start with bitmap null. I attempt the Glide load only when there is a logo, and afterwards, whatever the reason bitmap is still null, I decode the launcher icon. This covers four cases in one place: no logo, a failed load, an interrupted load, and a drawable that cannot be converted. I also split the catch. On InterruptedException I keep the stack trace but restore the thread's interrupt flag rather than silently clearing it. The worker threads do nothing after posting the message, so nothing changes for them today, but the helper stops hiding an interrupt from whoever calls it.

I considered patching each of the three share paths to substitute the icon on its own. That would repeat the same check three times, and case 2 and case 3 already duplicate each other. Fixing it at the single source keeps the paths unchanged. Making toBitmap itself decode the launcher icon would also work, but toBitmap is static and has no context. It is cleaner for it to report "cannot convert" as null, which it already does for a null drawable, and let the caller decide.

decodeResource on a mipmap can itself return null, for example when the launcher icon is an adaptive XML icon. So null is still possible in principle, just much rarer. For that case the QQ worker now saves the file only when bitmap is non-null and otherwise leaves saveCodePath null. shareToQq already skips the image key when iconUrl is empty, so the QQ share still goes out with title, summary and link. The WeChat path keeps passing whatever it gets, and I rewrite the handler comment so it no longer claims null follows any failed logo load.

The second gap is in requestTipTask. Its onError only calls super.onError. The id stays set, which the method comment promises, but the view never hears that reporting the share failed. Meanwhile requestNews, the like request, does tell the view by calling onShareFailed on NewsListView in its onError. I give requestTipTask the same treatment: I cast listView to NewsListView, as its onNext already does, and call onShareFailed(t). newsId still stays set, so a later call retries exactly as before. NewsListFragment creates this presenter and calls requestTipTask, and it presumably already implements onShareFailed because the like path uses it. The new call therefore needs nothing extra from the view beyond reacting to one more failure. That reaction is the only difference a caller would notice.

Some things stay as they are. The what codes, the bundle keys "codeBitmap" and "saveCodePath", the QQ bundle contents, the page size, and the successful paths are all untouched. A logo that loads and converts normally yields the same bitmap as before. Item 0 copy link, item 1 chat contact, and the dialog wiring are outside this change.

A test should check four things. toBitmap returns null instead of throwing for a drawable whose intrinsic size is -1. loadLogoBitmap returns the launcher bitmap, not null, when the Glide future fails with an ExecutionException. After an InterruptedException the calling thread's interrupt flag is set. Finally, a failing shareNews call reaches onShareFailed on the view while leaving newsId set, so a second requestTipTask sends the same id again. The QQ branch is also worth one check: with a null bitmap, saveBitmap is not invoked and the posted message carries a null saveCodePath.

@@ -75,7 +75,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            // May be null when the logo load failed; it is passed on as is.
+            // loadLogoBitmap falls back to the launcher icon when the logo cannot be loaded, so this
+            // is null only if that icon could not be decoded either; it is then passed on as is.
             Bitmap codeBitmap = data.getParcelable("codeBitmap");
             NewsBean news = (NewsBean) msg.obj;
             switch (msg.what) {
@@ -151,6 +152,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // newsId stays set so a later call reports the share again; the view is told now so
+                // the failed report is not lost silently.
+                NewsListView newsListView = (NewsListView) listView;
+                newsListView.onShareFailed(t);
             }
         }, false);
     }
@@ -257,8 +262,12 @@
                                         Bitmap bitmap = loadLogoBitmap(news);
                                         data.putParcelable("codeBitmap", bitmap);
                                         // Case 3 reads only this path; the bitmap also put in the
-                                        // bundle goes unused there.
-                                        String saveCodePath = FileUtil.saveBitmap(mContext, "cache", bitmap, String.valueOf(System.currentTimeMillis()), Bitmap.CompressFormat.JPEG);
+                                        // bundle goes unused there. With no bitmap nothing is
+                                        // saved, the path stays null and shareToQq adds no image.
+                                        String saveCodePath = null;
+                                        if (bitmap != null) {
+                                            saveCodePath = FileUtil.saveBitmap(mContext, "cache", bitmap, String.valueOf(System.currentTimeMillis()), Bitmap.CompressFormat.JPEG);
+                                        }
                                         data.putString("saveCodePath", saveCodePath);
                                         message.what = 3;
                                         message.obj = news;
@@ -273,21 +282,26 @@
     }
 
     /**
-     * Blocks the calling thread on a 150 by 150 Glide load, so it must run off the main thread. A
-     * failed or interrupted load leaves drawable null, and the result is then null. An item with
-     * no logo falls back to the launcher icon.
+     * Blocks the calling thread on a 150 by 150 Glide load, so it must run off the main thread. An
+     * item with no logo, or whose logo fails to load, is interrupted or cannot be converted, falls
+     * back to the launcher icon. The result is null only if that icon cannot be decoded either.
      */
     private Bitmap loadLogoBitmap(NewsBean news) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(news.getLogo())) {
             Drawable drawable = null;
             try {
                 drawable = Glide.with(mContext).load(news.getLogo()).submit(150, 150).get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the interrupt visible to the thread that called in.
+                Thread.currentThread().interrupt();
             }
             bitmap = toBitmap(drawable);
-        } else {
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         }
         return bitmap;
@@ -384,12 +398,14 @@
     /**
      * Draws the drawable at its intrinsic size onto a new bitmap. Non-opaque drawables get
      * ARGB_8888 to keep alpha, and opaque ones get RGB_565 at two bytes per pixel. A drawable with
-     * no positive intrinsic size, such as a color that reports -1, makes createBitmap throw.
+     * no positive intrinsic size, such as a color that reports -1, gives null instead of making
+     * createBitmap throw, so the caller can fall back to another image.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) return null;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
         // Without bounds the drawable would draw nothing onto the canvas.
         drawable.setBounds(0, 0, width, height);
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
